A face-audience download row carries many separate headcounts, but it offers no way to combine rows. Anyone who wants one summary line over several rows has to read and set each count by hand, and a forgotten teen figure or unknown bucket gives a plausible but wrong line. Callers should be able to add one row's counts to another, and to get a single summed row from a collection of rows. Every count should be summed on its own, never worked out from others. Texts should stay untouched, and existing accessors should behave as they do now.

The class holds one download row of face-audience figures, and its header says it has no logic of its own: each value reads back exactly as a caller stored it. That is enough while a row is only filled and printed. It falls short once somebody wants a summary over several rows, because the only tool the class gives is a getter and a setter per count.

By hand, a summary is a long run of statements of the form sum.setKid(sum.getKid() + row.getKid()), repeated for each band total, each gender total, each band-by-gender cell and each unknown bucket. With unknow and the recognized, attention and total counts, that comes to twenty-six counts. Nothing complains when one is missed: the field keeps its default of 0, or the first row's value, and the line still looks reasonable.

The layout makes that mistake easy. teen and young_adult are declared at the very end, after the unknown buckets, although they belong with kid, adult and senior. The cell for adult women is spelled adult_femail, and the overall unknown figure is unknow. Someone writing the sum from memory or by pattern is likely to skip one of these, so I want the complete list of counts written once, next to the fields.

I therefore add two public operations. addCountsOf adds another row's counts to this row, which suits a caller that folds rows as they arrive. sumOf takes any Iterable of rows and returns a new row holding the sums, which suits a caller that already has them all. The second is a small loop over the first, so only one path decides what gets summed.

The tempting alternative is to sum only the band-by-gender cells and unknown buckets, then work out kid, male or total_count from the result. I reject that. The present comments say the totals are independent of the breakdown and may disagree with it, and that unknow stands apart from the per-band unknown fields. Working one out from another would mean guessing a rule the class deliberately does not have.

Summing field by field needs no such rule. Take a first row with kid 3, teen 2 and total_count 5, and a second with kid 4, teen 1 and total_count 6. The second row already disagrees with itself. Today the class can only hand those numbers back one at a time. With the new operation the sum has kid 7, teen 3 and total_count 11, although the bands alone give 10.

I think 11 is the right answer there. The extra face was in the supplied data, and a summary that quietly replaced 11 with 10 would hide it and would no longer match the rows printed above it. If every source row is consistent, the sum is consistent too, since adding preserves those equalities. The comment on total_count should say that a disagreement carries over.

The unknown figures deserve the same care. If one row has unknow 2 and kid_unknown 1, and another has unknow 0 and kid_unknown 4, the sum holds unknow 2 and kid_unknown 5. Nothing moves between them, and kid gains nothing from kid_unknown. The existing comment says each bucket holds only the value last set for it, which stops being true once rows can be added, so I reword it.

The text fields are the one real choice. start_time is a String whose format is whatever the caller wrote, so the class cannot pick an earliest or latest value safely. Content and device names could differ between rows. addCountsOf therefore leaves the receiving row's texts as they are, and sumOf leaves them null, so the caller labels the summary row itself.

Naming matters more than usual here. The class is a plain bean, and it is probably filled or written out by something that finds properties through get and set names. A method called getSum or similar could turn up as an extra property. Neither addCountsOf nor sumOf looks like an accessor, and the helpers behind them are private, so the set of bean properties stays the same.

I split the work into three private helpers: band totals, overall counts, and the breakdown with its unknown buckets. One block of twenty-six additions would also work, but it is harder to check against the fields. Grouping puts teen and young_adult directly between kid and adult, where an omission is obvious. The public methods go ahead of the accessors, so the remark that the teen and young_adult accessors sit last remains true.

A few edge cases follow from the form. An empty collection gives a row with every count 0 and every text null, the same as a freshly created object. Adding a row to itself doubles each count, because each addition reads and writes only its own field. Source rows are only read, so the caller can still print them after summing, and a summary row can itself be added to another to build a grand total.

The additions use ordinary int arithmetic, because the fields and accessors are int and I do not want to change their types. A sum beyond the int range would wrap. For headcounts in a download that is remote, and a checked addition that failed halfway would leave the receiving row partly updated, which is worse to explain. If such volumes ever become realistic, widening the fields is a separate decision.

A test should give every count a different value in two rows and check all twenty-six sums through the getters, so that a swapped or missing field cannot pass. It should also pin the inconsistent total case above, unchanged texts on the receiving row, unchanged source rows, and the result for an empty list. No setter or getter is touched, so a caller who never adds rows gets what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of face-audience figures for download: a content id and name, a device id and
  * name, a start time kept as text, and headcounts by age band, by gender, by band crossed with
- * gender, and per-band unknown buckets. The class has no logic of its own, and each value reads
- * back exactly as a caller stored it. Fields never set keep the Java defaults of 0 for counts and
- * null for text. Nothing ties the totals to the breakdowns, so any agreement between them is up to
- * the code that fills the object.
+ * gender, and per-band unknown buckets. Each value reads back exactly as a caller stored it, until
+ * addCountsOf adds the counts of another row. Fields never set keep the Java defaults of 0 for
+ * counts and null for text. Nothing ties the totals to the breakdowns, so any agreement between
+ * them is up to the code that fills the object; adding rows sums every count on its own and never
+ * works one out from the others.
  */
 package com.samsung.magicinfo.framework.statistics.entity.content;
 
@@ -30,8 +31,9 @@
 	
 	
 	/**
-	 * Stored exactly as given, not summed from the breakdown fields, so it can disagree with them
-	 * if the caller supplies inconsistent values.
+	 * Never summed from the breakdown fields, so it can disagree with them if the caller supplies
+	 * inconsistent values. Adding rows adds up their total_count values, so a disagreement in one
+	 * row carries over into the sum.
 	 */
 	private int total_count;
 	/**
@@ -64,7 +66,8 @@
 	private int unknow;
 	
 	/**
-	 * One unknown bucket per age band, each holding only the value last set for it.
+	 * One unknown bucket per age band. Adding rows sums each bucket by itself; nothing is moved
+	 * from here into unknow or into a band total.
 	 */
 	private int kid_unknown;
 	private int teen_unknown;
@@ -76,6 +79,29 @@
 	private int teen;
 	private int young_adult;
 
+	/**
+	 * Adds every count of the given row to the same count of this row. The ids, names and start
+	 * time of this row stay as they are, and the given row is only read.
+	 */
+	public void addCountsOf(FaceAudienceDonwladEntity row) {
+		addBandTotals(row);
+		addOverallCounts(row);
+		addBreakdownCounts(row);
+	}
+
+	/**
+	 * Returns a new row holding the summed counts of all given rows, for use as a summary line.
+	 * Its ids, names and start time are left null for the caller to fill; without any rows all
+	 * counts are 0.
+	 */
+	public static FaceAudienceDonwladEntity sumOf(Iterable<? extends FaceAudienceDonwladEntity> rows) {
+		FaceAudienceDonwladEntity sum = new FaceAudienceDonwladEntity();
+		for (FaceAudienceDonwladEntity row : rows) {
+			sum.addCountsOf(row);
+		}
+		return sum;
+	}
+
 	public int getKid() {
 		return kid;
 	}
@@ -94,6 +120,16 @@
 	public void setSenior(int senior) {
 		this.senior = senior;
 	}
+	/**
+	 * Covers all five bands, including teen and young_adult, which are declared apart.
+	 */
+	private void addBandTotals(FaceAudienceDonwladEntity row) {
+		this.kid += row.kid;
+		this.teen += row.teen;
+		this.young_adult += row.young_adult;
+		this.adult += row.adult;
+		this.senior += row.senior;
+	}
 	public int getMale() {
 		return male;
 	}
@@ -124,6 +160,16 @@
 	public void setTotal_count(int total_count) {
 		this.total_count = total_count;
 	}
+	/**
+	 * Covers the counts that are not split by band.
+	 */
+	private void addOverallCounts(FaceAudienceDonwladEntity row) {
+		this.male += row.male;
+		this.female += row.female;
+		this.recognized_count += row.recognized_count;
+		this.attention_count += row.attention_count;
+		this.total_count += row.total_count;
+	}
 	public String getStart_time() {
 		return start_time;
 	}
@@ -219,6 +265,29 @@
 		this.senior_female = senior_female;
 	}
 	/**
+	 * Covers the band-by-gender cells, the per-band unknown buckets and unknow, each added only
+	 * to its own counterpart.
+	 */
+	private void addBreakdownCounts(FaceAudienceDonwladEntity row) {
+		this.kid_male += row.kid_male;
+		this.kid_female += row.kid_female;
+		this.teen_male += row.teen_male;
+		this.teen_female += row.teen_female;
+		this.youngAdult_male += row.youngAdult_male;
+		this.youngAdult_female += row.youngAdult_female;
+		this.adult_male += row.adult_male;
+		this.adult_femail += row.adult_femail;
+		this.senior_male += row.senior_male;
+		this.senior_female += row.senior_female;
+
+		this.kid_unknown += row.kid_unknown;
+		this.teen_unknown += row.teen_unknown;
+		this.youngAdult_unknown += row.youngAdult_unknown;
+		this.adult_unknown += row.adult_unknown;
+		this.senior_unknown += row.senior_unknown;
+		this.unknow += row.unknow;
+	}
+	/**
 	 * Likewise, this property is seen as unknow under bean naming.
 	 */
 	public int getUnknow() {
